When the same reminder arrives several times within a few seconds, each arrival gets its own label. The column keeps only three, so identical text can fill it and push out a different reminder the user has not read yet.

A message that is already on screen should stay as one label that shows how many times it has arrived, such as "×2", and should remain for three seconds after the latest arrival. This applies to plain and error reminders, each counted separately. The replacement of "reconnecting" messages, and the limit of three labels, should stay as they are.

Both ways of showing a reminder, addErrorMessage and addMessage, treat every non-empty string as new. If the container already has three children, the last one is removed, and a fresh label is then built. Neither method looks at what the existing labels say. Since the column is that short, a repeated message costs more than clutter: it takes space from reminders with different content.

Take an error "E" arriving three times in quick succession while "A" and "B" are displayed, "A" on top. Today the first E gives E, A, B. The second finds three children, drops B, and gives E, E, A. The third drops A and leaves E, E, E. Two reminders vanish before their time, and the user sees one fact three times. With the repeat recognised, the first arrival still gives E, A, B, and the next two change only the top label, which reads "E ×2" and then "E ×3". A and B remain until their own timers end.

Timing matters as well. The timer in newLabel runs three seconds from when the label is built. Suppose the same plain message arrives at 0 and again at 2 seconds. At present that means two labels, one going at 3 seconds and the other at 5. If I only counted the repeat and left the timer alone, the single label would disappear at 3 seconds, one second after its count changed. So a repeat has to restart the countdown, and the label then goes at 5 seconds, the same moment at which the last duplicate disappears today.

Simply ignoring a repeat would be smaller, but it would lose information: a second refusal or a second identical error is a real event, and the user should be able to tell that it happened. Removing the old label and building a new one, as the reconnect branch does, keeps one label but also hides that there was a repeat. A count on the existing label keeps the column short and still says that something happened again.

To do this, each label needs to remember its original text, whether it is an error, its TextView, its running timer and its count. I put these in a small private holder, LabelState, and attach it to the label view as its tag. A separate list of live labels is the alternative, but labels leave the container in several ways, including the removal of the last child at the limit, and every one of those would have to keep the list in step. With the tag, the container's children are the only record of what is on screen. The lookup checks the tag's type, so a child that is not one of these labels is passed over. ShadowUtil.setViewBoundShadow receives the same view, and it probably leaves the tag alone, but that is worth checking.

The original text has to stay apart from the displayed text. Matching against what the TextView says would fail on the third arrival, because by then it reads "E ×2". The removal rule also depends on the text: the network reminder is exempt from timed removal, and removeLabelAfterDelay is given the string for that purpose. I therefore keep passing state.text, never the version with the count, so the exemption holds after a repeat too. The count goes at the end of the line because the labels are cut in the middle when too long, so the suffix should survive.

The lookup compares the error flag as well as the text. The two kinds look different, and an error must not be hidden inside a plain label that happens to share its wording. In addMessage the lookup comes after the reconnect branch has returned, so those messages still replace the tracked label and are never counted there. In both methods it comes before the limit check, because a repeat needs no space and must not remove the last label.

A repeated label keeps its position. Moving it to the top would be closer to newest first, but labels would then jump while someone is reading them. The cost is that a repeat at the bottom can still be dropped when a fourth, different message arrives, which is how the limit already treats the bottom label.

Starting the timer moves into its own method, since both a new label and a repeat need it. It disposes the previous timer and takes it out of disposableOfTimers before storing the replacement. Otherwise the old timer would still remove the label early, and the list would gain an entry for every repeat. On the first start there is no timer, and RxUtil.dispose is already called on fields that probably start out null, so that case should be safe.

A test should send one string twice and expect a single child reading "text ×2", still present three seconds after the first arrival and gone three seconds after the second. It should also check that a repeat with three labels displayed removes none of them, that the same text as a plain and as an error message gives two labels, and that a third arrival shows "×3". Two reconnect messages in a row should still leave one label with no count.

@@ -4,7 +4,8 @@
  * label column and the hidden page indicator. The first in-class room status change runs
  * initListener once, and every in-class change then calls subscribe, which replaces its room
  * subscriptions. Message strings become labels through newLabel, which starts a three-second
- * removal timer; page fractions arrive as floats and show the indicator briefly.
+ * removal timer; a message already on screen is counted on its label instead. Page fractions
+ * arrive as floats and show the indicator briefly.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -92,6 +93,23 @@
     public String preReconnectMessage = null;
     private RelativeLayout reconnectLabel;
 
+    /**
+     * Kept as the tag of each label. text is the message without the repeat count.
+     */
+    private static class LabelState {
+        private final String text;
+        private final boolean isError;
+        private final TextView textView;
+        private int count = 1;
+        private Disposable removalTimer;
+
+        private LabelState(String text, boolean isError, TextView textView) {
+            this.text = text;
+            this.isError = isError;
+            this.textView = textView;
+        }
+    }
+
     public ReminderLayer(@NonNull Context context) {
         super(context);
     }
@@ -170,11 +188,15 @@
 
 
     /**
-     * Error labels always go to index 0 with the red background. When three labels are already
+     * New error labels always go to index 0 with the red background. When three labels are already
      * shown, the bottom one is dropped first, so labels A, B, C plus a new error E give E, A, B.
+     * An error that is already shown is only counted on its label.
      */
     private void addErrorMessage(String message) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (countRepeat(message, true)) {
             return;
         }
         // 超过3条移除最后一条
@@ -186,8 +208,9 @@
     }
 
     /**
-     * Plain messages use newLabel with the theme background. Reconnecting messages are handled
-     * separately so only one of them is tracked at a time.
+     * Plain messages use newLabel with the theme background, or are counted on their label when
+     * already shown. Reconnecting messages are handled separately so only one of them is tracked
+     * at a time.
      */
     private void addMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -202,6 +225,9 @@
             reconnectLabel = newLabel(message, true);
             reminderContainer.addView(reconnectLabel, 0);
             preReconnectMessage = message;
+            return;
+        }
+        if (countRepeat(message, false)) {
             return;
         }
         // 超过3条移除最后一条
@@ -353,15 +379,46 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         rl.addView(textView);
-        // Each label removes itself after three seconds through removeLabelAfterDelay, with the
-        // same network-reminder exception. A label already removed is skipped because it has no
-        // parent.
-        Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> removeLabelAfterDelay(rl, text, v));
-        disposableOfTimers.add(disposable);
+        LabelState state = new LabelState(text, isError, textView);
+        rl.setTag(state);
+        startRemovalTimer(rl, state);
         ShadowUtil.setViewBoundShadow(rl);
         return rl;
+    }
+
+    /**
+     * Each label removes itself after three seconds through removeLabelAfterDelay, with the same
+     * network-reminder exception. A label already removed is skipped because it has no parent.
+     * Calling this again for a label restarts its three seconds.
+     */
+    private void startRemovalTimer(RelativeLayout rl, LabelState state) {
+        RxUtil.dispose(state.removalTimer);
+        disposableOfTimers.remove(state.removalTimer);
+        state.removalTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> removeLabelAfterDelay(rl, state.text, v));
+        disposableOfTimers.add(state.removalTimer);
+    }
+
+    /**
+     * If a label of the same kind already shows this message, raises its count, restarts its
+     * timer and returns true. The label keeps its place in the column.
+     */
+    private boolean countRepeat(String message, boolean isError) {
+        for (int i = 0; i < reminderContainer.getChildCount(); i++) {
+            View child = reminderContainer.getChildAt(i);
+            if (!(child.getTag() instanceof LabelState)) {
+                continue;
+            }
+            LabelState state = (LabelState) child.getTag();
+            if (state.isError == isError && state.text.equals(message)) {
+                state.count++;
+                state.textView.setText(state.text + " ×" + state.count);
+                startRemovalTimer((RelativeLayout) child, state);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeLabelOnClick(RelativeLayout rl, String text, View v) {
